The category column tells its listener about every row that gains focus, the moment it gains it. On a remote, holding the D-pad down sweeps focus across many rows in a second. Whatever the screen does for each focus report then runs once for every row passed over, even though only the row where focus stops matters. Screens should be able to ask for a focus report only after focus has rested on a row for a given time. Today's immediate behaviour stays the default, and clicks still report at once.

Right now the focus listener bound in onBindViewHolder does three things when a row's focus changes. It swaps the background between live_teim_focus_bg and nothing, and it toggles setSelected on txt_category. When hasFocus is true and the holder still has a binding position, it also calls clickFunctionListener with the row's model, the position and false. Nothing delays or filters that call. Every focus gain on every row becomes one callback, synchronously, inside the focus change.

The adapter is used by the movie and series screens. Both pass the listener through the constructor and move the highlight with setCategoryPosition. The focus backgrounds and the separate "clicked false" report suggest this is a TV-style column driven by a remote. There, focus moves row by row and a held key produces a burst of focus changes. The listener most likely does real work on a false report, such as loading or previewing that category's content. That work is wasted for every row the user merely passes through.

Here is a concrete case. Suppose focus goes from row 2 to row 3 to row 4 within a fraction of a second and then stays on row 4. The present code invokes the listener three times: (category 2, 2, false), (category 3, 3, false), (category 4, 4, false). The screen has no way to tell that rows 2 and 3 were transient. What I want, when a delay of, say, 300 ms is configured, is a single (category 4, 4, false) once row 4 has kept focus for 300 ms. With no delay configured, the same sequence should give the same three calls as today.

The cleanest place to decide "focus has rested" is the row itself. Each row already learns when it loses focus, because the same listener fires with hasFocus false. So I give each CategoryViewHolder a slot for a pending report. On focus gain with a positive delay, the listener posts a Runnable on itemView with postDelayed and remembers it. On focus loss, the same listener removes that Runnable from itemView right after resetting the look. Moving from row 3 to row 4 cancels row 3's pending report and starts row 4's. Only the row that keeps focus past the delay reaches the listener. This is a debounce that needs no shared timer and no knowledge of which row was focused before.

I considered a single adapter-wide pending Runnable posted on the stored recyclerView. That would also work, but it ties focus reporting to the adapter being attached, a state setCategoryPosition already has to special-case. It would also need extra care when the posting row gets recycled. Keeping the Runnable on the holder makes its lifetime match the view it belongs to, and the cancellation points follow naturally.

When the delayed Runnable runs, it clears the holder's slot first. It then checks holder.itemView.hasFocus() again and only reports if the row still holds focus. The focus-loss path should already have cancelled it, so this is a second guard rather than the main one. It covers the case where focus left without the listener running in the usual order, for instance across a rebind that replaced the listener. The actual report goes through a small helper that reads getBindingAdapterPosition at call time, returns early on NO_POSITION, and then looks up categoryModels.get(at). This is the same rule the click listener uses: the callback gets the row's current item even if the list shifted while the report waited.

Clicks must not be delayed; a click is a deliberate choice. But a click on a row with a waiting focus report creates an ordering problem. The listener would hear (category, position, true) and then, a moment later, (category, position, false) for the same row. If the screen treats false as "preview" and true as "open", that late false could undo or repeat work. So the click listener cancels the holder's pending report before it checks the position and invokes with true. The cancellation sits before the NO_POSITION early return. That is harmless, because a report for a holder without a position would report nothing anyway.

There are two more ways a Runnable can outlive its row. First, RecyclerView may recycle a holder while a report is still posted. I override onViewRecycled to cancel it, since the view is about to show a different row and a late report would name whatever it is bound to next. Second, the adapter can be detached from its RecyclerView. In onDetachedFromRecyclerView, before the stored reference is cleared, I walk the detaching view's children with getChildCount, getChildAt and getChildViewHolder, the same pattern setCategoryPosition uses. I cancel any pending report on each CategoryViewHolder. Without that, a screen swapping adapters could still receive a focus report from the old one.

The delay is a new adapter field, in milliseconds, defaulting to zero. I add a setter rather than a constructor parameter. Both screens construct the adapter with six arguments, and a new parameter would force them to change for a feature they have not asked for yet. The setter clamps negative values to zero with Math.max, so any non-positive value means "immediate". A getter returns the current value. Changing the delay does not touch reports already waiting; they run with the delay they were posted with. I document this on the setter rather than adding a sweep over attached rows.

At the default of zero the new focus listener must match the old one exactly, and I check each branch. On focus loss the look is reset as before. The cancel call finds no pending Runnable, because none is ever posted when the delay is zero, and the listener returns. On focus gain the look is set and reportFocus runs synchronously inside the focus change, as before. It skips NO_POSITION rows and otherwise invokes with the current model, position and false. Click behaviour differs only by a cancel call that is a no-op at zero delay.

The comments have to keep up. The class Javadoc currently says clicked is false "when a row gains focus". I keep that sentence and add a short paragraph explaining the optional wait and that a click drops a waiting report on its row. The old inline comment in the focus listener, about gaining focus reporting and losing focus only resetting the look, is split and reworded to match the new branches. The header comment says both listeners call clickFunctionListener with the row's current position, and that stays true because the delayed path resolves the position when it runs.

There are a few edge cases. A row that gains focus while the adapter's list is being replaced might have NO_POSITION when the Runnable fires, so it reports nothing. That matches today's immediate behaviour for the same state. A row rebound while focused keeps its old Runnable in the holder slot. The next focus loss goes through the newly installed listener, which still cancels that slot, because the slot lives on the holder rather than in the old lambda. Finally, postDelayed on a view that is momentarily detached from the window is queued until it attaches, but the hasFocus check keeps a detached row from reporting.

A test should pin down four things. With the delay at zero, a sequence of focus gains on rows 2, 3 and 4 gives exactly three false reports in order. With a positive delay, the same quick sequence gives nothing until the delay passes and then a single report for row 4. A click on a row with a pending report gives one true report and no later false one. Recycling the holder, or detaching the adapter, before the delay passes gives no report at all. Under Robolectric the main looper can be advanced to control postDelayed timing. A check that setting -5 reads back as zero covers the clamp.

@@ -32,6 +32,11 @@
  * many movies (is_movie) or series it holds. The callback gets (category, position, clicked):
  * clicked is true for a click and false when a row gains focus. selected_position is the open
  * category, drawn in the accent colour.
+ * <p>
+ * By default a focus report goes out as soon as a row gains focus. With setFocusReportDelay the
+ * report waits until focus has rested on the row for that long, so holding the D-pad down over
+ * the column reports only the row it stops on. A click always reports at once and drops any
+ * focus report still waiting on that row.
  */
 public class RecyclerCategoryAdapter extends RecyclerView.Adapter<RecyclerCategoryAdapter.CategoryViewHolder> {
     public Context context;
@@ -49,6 +54,11 @@
      * setCategoryPosition only records the position.
      */
     private RecyclerView recyclerView;
+    /**
+     * How long, in milliseconds, a row must keep focus before its focus report goes out. Zero,
+     * the default, reports on the focus change itself.
+     */
+    private long focusReportDelay;
 
     public RecyclerCategoryAdapter(Context context, List<CategoryModel> categoryModels, boolean is_m3u, boolean is_movie,
                                    int selected_position, Function3<CategoryModel, Integer, Boolean, Unit> clickFunctionListener) {
@@ -58,6 +68,19 @@
         this.is_movie = is_movie;
         this.selected_position = selected_position;
         this.clickFunctionListener = clickFunctionListener;
+    }
+
+    /**
+     * Sets how long focus must stay on a row before the listener hears about it with clicked
+     * false. Negative values count as zero, which reports immediately. Reports already waiting
+     * keep the delay they were posted with.
+     */
+    public void setFocusReportDelay(long millis) {
+        focusReportDelay = Math.max(0L, millis);
+    }
+
+    public long getFocusReportDelay() {
+        return focusReportDelay;
     }
 
     /**
@@ -83,6 +106,24 @@
         // highlight.
         holder.txt_category.setTextColor(ContextCompat.getColor(context,
                 position == selected_position ? R.color.live_accent : R.color.live_text));
+    }
+
+    /**
+     * Reports the holder's row as focused. The model is looked up at call time, so a shifted list
+     * still gives the row's current item. A holder that no longer has a position reports nothing.
+     */
+    private void reportFocus(CategoryViewHolder holder) {
+        int at = holder.getBindingAdapterPosition();
+        if (at != RecyclerView.NO_POSITION) clickFunctionListener.invoke(categoryModels.get(at), at, false);
+    }
+
+    /**
+     * Drops the focus report still waiting on this holder, if any.
+     */
+    private void cancelFocusReport(CategoryViewHolder holder) {
+        if (holder.pendingFocusReport == null) return;
+        holder.itemView.removeCallbacks(holder.pendingFocusReport);
+        holder.pendingFocusReport = null;
     }
 
     @NonNull
@@ -105,6 +146,9 @@
         // recycled one.
         holder.itemView.setBackgroundResource(holder.itemView.hasFocus() ? R.drawable.live_teim_focus_bg : 0);
         holder.itemView.setOnClickListener(v -> {
+            // A click supersedes a focus report still waiting on this row, so the listener does
+            // not hear about the row again with false after the click.
+            cancelFocusReport(holder);
             int at = holder.getBindingAdapterPosition();
             if (at == RecyclerView.NO_POSITION) return;
             // Looks up the model when the click happens, so the callback gets the row's current
@@ -114,10 +158,23 @@
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             v.setBackgroundResource(hasFocus ? R.drawable.live_teim_focus_bg : 0);
             holder.txt_category.setSelected(hasFocus);
-            int at = holder.getBindingAdapterPosition();
-            // Gaining focus also reports the row, with false, so the listener hears about each row
-            // the focus lands on. Losing focus only resets the look.
-            if (hasFocus && at != RecyclerView.NO_POSITION) clickFunctionListener.invoke(categoryModels.get(at), at, false);
+            // Any report still waiting on this row is dropped first: losing focus before the delay
+            // runs out means the row was only passed over.
+            cancelFocusReport(holder);
+            // Losing focus only resets the look.
+            if (!hasFocus) return;
+            // Gaining focus reports the row, with false, so the listener hears about each row the
+            // focus lands on, either at once or once focus has stayed for focusReportDelay.
+            if (focusReportDelay <= 0) {
+                reportFocus(holder);
+                return;
+            }
+            holder.pendingFocusReport = () -> {
+                holder.pendingFocusReport = null;
+                // Only a row that still holds focus when the delay runs out is reported.
+                if (holder.itemView.hasFocus()) reportFocus(holder);
+            };
+            holder.itemView.postDelayed(holder.pendingFocusReport, focusReportDelay);
         });
     }
 
@@ -131,8 +188,21 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Reports still waiting on rows of a view the adapter leaves would reach the listener late.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof CategoryViewHolder) cancelFocusReport((CategoryViewHolder) holder);
+        }
         // Cleared on detach so the adapter does not hold a view it no longer drives.
         this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view is about to show another row; a report still waiting on it would name
+        // whatever row it is bound to next.
+        cancelFocusReport(holder);
     }
 
     @Override
@@ -143,6 +213,10 @@
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         final TextView txt_category;
         final TextView txt_count;
+        /**
+         * Focus report posted on itemView and not yet run; null when none is waiting.
+         */
+        Runnable pendingFocusReport;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
